The butterfly mask is always glued to the top-left corner of the image. The outline is scaled to fit, but it is never moved, so whatever room the fit leaves over ends up entirely on the right or at the bottom. On an 800x600 photo, for example, the butterfly occupies the left 480 pixels and the right side comes out transparent. The method already works out how much room is left over and then throws that value away. The cut-out should sit centred in the image, with the spare space split evenly between opposite edges.

Today getPathBitmap picks one uniform scale, `ratio`, so that the reference size in `ButterFly.bounds[2]` and `[3]` fits inside the image. It then builds the outline with every point multiplied by `f = ratio`. Just before filling, it calls `butterFly.path.offset(imageRect.left, imageRect.top)`. `imageRect` is built as `new Rect(0, 0, width, height)`, so that offset is always zero. The comment right above the call even says the shape stays anchored at the top-left rather than centred. The scaled outline therefore begins wherever the hard-coded points put it after scaling about the origin, and all of the spare room goes to the far side.

Someone clearly meant to do something about this. After rounding, the code computes `pathExpectHeight = imageRect.height() - pathExpectHeight` and then immediately overwrites the same variable with `imageRect.width() - pathExpectWidth`. Nothing reads either value afterwards, and `pathExpectWidth` is never used again either. These lines look like the start of a centring step that was never finished, and at the moment they are dead assignments with a copy-paste slip in them.

Take the example already written in the ratio comment: an 800x600 image against 400x500 bounds. The ratio is 600/500 = 1.2 and the outline is nominally 480x600. Under the present lines, if the scaled points span roughly 0..480 horizontally, the image pixels survive in the left 480 columns and the remaining 320 columns are transparent. For a 600x800 image the ratio is 1.5, the outline is about 600x750, and the bottom 50 rows are empty. Neither result looks intended for a decorative cut-out.

I want the outline centred. The first idea the code suggests is to finish what the dead lines started: take half of the spare width and height and offset by that. That only works if the hard-coded points begin exactly at 0,0 and span exactly `bounds[2]` by `bounds[3]`. Nothing in the method guarantees either. The outer outline starts at 43.204, 433.314 and wanders through more than a hundred relative segments, so the true extent is not obvious from the numbers. On top of that, `bounds[0]` and `[1]` are never consulted here. If the shape's real extent differs from the reference size, centring by the spare space would be off by exactly that difference.

So instead I measure the built outline. After scaling, `Path.computeBounds` fills a `RectF` with the extent the path really covers. Centring then means moving the path by the difference between the image centre (`imageRect.exactCenterX()`/`exactCenterY()`) and the centre of that measured rectangle. This is correct no matter where the raw points lie, and it needs no assumption about the layout of `bounds`. It requires importing `android.graphics.RectF`, which comes from the same graphics package the file already uses for `Path`, `Rect` and `Canvas`. With this approach the dead `pathExpect` assignments and their rounding lines have no purpose, so they go, along with the comment that described the rounding.

Worked through the new lines for the first example: if the measured extent is 0..480 by 0..600, its centre is 240,300. The image centre is 400,300, so `dx` is 160 and `dy` is 0. The butterfly now has 160 transparent columns on each side instead of 320 on the right. For the 600x800 case, an extent of 0..600 by 0..750 has its centre at 300,375. Against an image centre of 300,400 that gives a move of 25 down and none sideways. Both figures assume the measured extent matches the nominal one; if it does not, the measured value is what the new code uses, which is the point of measuring.

The other thing that bothers me is structure. Around 150 lines of hard-coded path calls sit in the middle of getPathBitmap, so the drawing logic is split in two: setup and scale above the outline, and the offset, fill type and two draws far below it. Adding a measure-and-move step at the bottom would push the interesting logic even further from the code it depends on. I am moving the outline construction into a private static helper, `buildOutline(ButterFly butterFly, float f)`. Its parameter names match what the body already uses, so every `butterFly.path.…` call and every `* f` factor stays exactly as written.

After that split, getPathBitmap reads in order: compute `ratio`, build the outline, measure it, move it, set EVEN_ODD, fill the mask, draw through SRC_IN, return. The helper owns the reset too. That makes the early `butterFly.path.reset()` just after the fallback branch redundant, since it was already followed by a second reset before the old `moveTo`, so I drop it. The helper's leading comment changes to say that the shape scales about the origin and that getPathBitmap moves it into the image afterwards, because "stays anchored at the top-left corner" is no longer true of the final path.

The fallback branch is left alone on purpose. When `bounds[2]`, `bounds[3]` or the image size is non-positive, there is no meaningful scale to compute. The method doc already promises that the stored path is used as it is, so it is drawn unscaled and now explicitly unmoved. One consequence changes, though. After a normal call, `butterFly.path` now holds the outline scaled and centred for that call's image. A later fallback call draws the shape at that position rather than at the top-left. The closing comment in getPathBitmap is updated to say so.

There is an edge case in the centring itself. The scale is still chosen from the reference bounds, not the measured ones. If the measured extent were larger than the reference size, the outline could still overflow the image. Centring then splits the overflow evenly between both sides instead of cutting everything off on one side, which is no worse than today and usually better. I am not changing the scaling rule, because that would alter the size of every cut-out, which is outside this task.

Several comments become wrong and need mending. The file header says the caller's path keeps "that scaled shape", and it now keeps a scaled and centred one. The class doc says "its single method", and there is now a private helper alongside the one public method. The method doc should state that the built-in outline is centred. The comment explaining the zero offset is removed together with that call, and the EVEN_ODD, draw-order and SRC_IN comments travel with their lines unchanged.

Callers notice one thing: in the normal branch the opaque region of the returned bitmap moves from the top-left towards the centre, and `butterFly.path` ends up in that centred position. The method signature, the size and config of the returned bitmap, the fill type, the xfermode, and the fallback behaviour all stay as they are.

A test should take an image whose aspect ratio differs from the reference bounds, such as 800x600. It should check that the alpha of the returned bitmap is balanced: the first and last opaque columns are equally far, within a pixel, from the left and right edges. It should also check that `butterFly.path.computeBounds` afterwards reports a rectangle whose centre equals the image centre. A second case with a portrait image should check the vertical balance, and a case with zero reference bounds should confirm that the fallback still draws the stored path without moving it.

@@ -2,10 +2,10 @@
  * Produces a copy of a bitmap cut to a butterfly outline: pixels inside the outline keep the
  * source image, and everything outside is transparent. The outline is rebuilt into the path field
  * of the given ButterFly. It is scaled so that the shape's reference size, read from the static
- * ButterFly.bounds, fits inside the image, and the caller's path object keeps that scaled shape
- * afterwards. Masking takes two draws on one canvas: the path is first filled with an opaque
- * colour, then the image is drawn with SRC_IN so it lands only where the path made the destination
- * opaque.
+ * ButterFly.bounds, fits inside the image, then moved so that it sits centred in the image, and
+ * the caller's path object keeps that scaled and centred shape afterwards. Masking takes two
+ * draws on one canvas: the path is first filled with an opaque colour, then the image is drawn
+ * with SRC_IN so it lands only where the path made the destination opaque.
  */
 package com.cyletia.ChristmasVideoMaker.christmasvideomaker.Butterfly;
 
@@ -16,16 +16,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
- * Has no state of its own; its single method reads ButterFly.bounds and writes into the path of
- * the ButterFly it is given.
+ * Has no state of its own; its one public method reads ButterFly.bounds and writes into the path
+ * of the ButterFly it is given, and a private helper holds the hard-coded outline.
  */
 public class GraphicsUtil {
     /**
      * Returns a new bitmap the size of resource and leaves resource itself undrawn. When the
      * reference bounds or the image size are not positive, the path already stored in butterFly is
-     * used unscaled in place of the built-in outline.
+     * used unscaled and unmoved in place of the built-in outline. Otherwise the built-in outline is
+     * scaled to fit and centred in the image, so any spare space is split evenly between opposite
+     * edges.
      */
     public static Bitmap getPathBitmap(Bitmap resource, ButterFly butterFly) {
         // ARGB_8888 carries an alpha channel, which lets the area outside the outline stay
@@ -64,24 +67,49 @@
             canvas.drawBitmap(resource, imageRect, imageRect, paint);
             return target;
         }
-        butterFly.path.reset();
         // Chooses one uniform scale that fits the whole outline inside the image. Example: an
         // 800x600 image against 400x500 bounds compares aspect 1.333 with 0.8, so height decides
         // and ratio is 600/500 = 1.2, making the outline 480x600. A 600x800 image has aspect 0.75,
         // which is not greater, so width decides: 600/400 = 1.5, giving 600x750.
         float ratio = (imageRect.width() * 1.0f / imageRect.height()) > (pathRealWidth / pathRealHeight) ? imageRect.height() / pathRealHeight : imageRect.width() / pathRealWidth;
-        // With the first example above, this rounds 1.2*500 to 600, and the next line rounds
-        // 1.2*400 to 480.
-        int pathExpectHeight = Math.round(ratio * pathRealHeight);
-        int pathExpectWidth = Math.round(ratio * pathRealWidth);
-        pathExpectHeight = imageRect.height() - pathExpectHeight;
-        pathExpectHeight = imageRect.width() - pathExpectWidth;
-
-
+        buildOutline(butterFly, ratio);
+
+        // The hard-coded points are not guaranteed to start at the origin or to span exactly the
+        // reference size, so the scaled outline's drawn extent is measured rather than assumed.
+        RectF outlineBounds = new RectF();
+        butterFly.path.computeBounds(outlineBounds, true);
+        // Moves the outline so that the centre of its measured extent lands on the image centre,
+        // which splits any spare space evenly between opposite edges. With the first example above,
+        // an outline measuring 0..480 by 0..600 has its centre at 240,300 against an image centre
+        // of 400,300, so it moves 160 to the right and not at all vertically.
+        float dx = imageRect.exactCenterX() - outlineBounds.centerX();
+        float dy = imageRect.exactCenterY() - outlineBounds.centerY();
+        butterFly.path.offset(dx, dy);
+        // Under EVEN_ODD, an area covered by an even number of subpaths stays unfilled, so any
+        // small subpath lying inside the outer outline cuts a hole in the mask instead of adding
+        // to it.
+        butterFly.path.setFillType(Path.FillType.EVEN_ODD);
+        // Must be drawn before the xfermode is set: the path has to render normally to create the
+        // opaque mask that SRC_IN reads.
+        canvas.drawPath(butterFly.path, paint);
+        // SRC_IN keeps source pixels only where the destination already has alpha, scaled by that
+        // alpha, so the anti-aliased path edges give the image soft edges.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(resource, imageRect, imageRect, paint);
+
+        // butterFly.path is not restored, so it keeps the scaled and centred outline afterwards; a
+        // later call that takes the fallback branch will draw this shape at this position.
+        return target;
+    }
+
+    /**
+     * Rebuilds the built-in outline into butterFly.path at scale f, scaled about the origin in the
+     * units of the hard-coded points. Moving it into place is left to the caller.
+     */
+    private static void buildOutline(ButterFly butterFly, float f) {
         butterFly.path.reset();
         // Every coordinate below is multiplied by f, relative ones included, so the whole shape
-        // scales uniformly about the origin and stays anchored at the top-left corner.
-        float f = ratio;
+        // scales uniformly about the origin; getPathBitmap moves it into the image afterwards.
         // Starts the outer outline. rCubicTo and rLineTo take their control and end points
         // relative to the current point, so each segment continues from where the previous one
         // ended, and changing one segment shifts every segment after it.
@@ -234,24 +262,5 @@
         butterFly.path.lineTo(158.807f * f, 386.543f * f);
         butterFly.path.lineTo(158.807f * f, 386.543f * f);
         butterFly.path.close();
-
-        // imageRect starts at 0,0, so this offset moves the path by zero and the shape stays
-        // anchored at the top-left rather than centred in the image.
-        butterFly.path.offset(imageRect.left, imageRect.top);
-        // Under EVEN_ODD, an area covered by an even number of subpaths stays unfilled, so any
-        // small subpath lying inside the outer outline cuts a hole in the mask instead of adding
-        // to it.
-        butterFly.path.setFillType(Path.FillType.EVEN_ODD);
-        // Must be drawn before the xfermode is set: the path has to render normally to create the
-        // opaque mask that SRC_IN reads.
-        canvas.drawPath(butterFly.path, paint);
-        // SRC_IN keeps source pixels only where the destination already has alpha, scaled by that
-        // alpha, so the anti-aliased path edges give the image soft edges.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(resource, imageRect, imageRect, paint);
-
-        // butterFly.path is not restored, so it keeps the scaled outline afterwards; a later call
-        // that takes the fallback branch will draw this shape.
-        return target;
     }
 }
